Several cases in SupportUtilsTest would still pass if the helper under test ignored one of its inputs. Nothing shows that the game version gate looks at the channel, that topic highlighting uses the requested colour or handles several listed topics, that a batch of calendar events gets a result per event, that onboarding is incomplete before the query, or that picture upload waits as long as timeOut says. The upload cases also discard success callbacks unseen. Please make the tests catch these mistakes, without weakening any existing check, so that a regression in these helpers is noticed.

I start from a simple question for each case: which input could the helper ignore while the test still passes? The cases here run the helpers properly, but many of them offer a single value for an input, or never look at one of the outputs. A regression that drops the input would then go unnoticed.

The version gate is a clear example. The expected answers are false and then true, and the step that gives true does so because the config lists only 3.1.0 while 3.2.0 is installed. What varies is the version. A gate that compared versions and never looked at the channel would give the same two answers. I add a third step in which 3.2.0 is listed again, but under another channel. The gate should answer true, so the expected list becomes false, true, true. A gate that is blind to the channel gives false at the third position and fails.

I keep that step inside the present case instead of writing a new one with a different installed channel. The helper may well remember the channel it read first, and changing the config is something this case already does between two calls. That way only the config varies, and the installed package stays as the case has set it up.

For onboarding, the flag has to be seen unset before it can mean anything when it is set. I read isOnBoardingCompleted just before queryOnBoardingInfo and expect false. Any later true reading then has to come from the query and not from a default. This relies on the flag probably living in storage that starts empty for each test, which should be confirmed when the suite runs.

The calendar case sends one event and reads the result at index 0. If the helper answered only for the first event of a batch, the case could not tell. I send two events and read stateCode from every entry of results. Today the check is that entry 0 gives 3, whereas the new check is that the whole list equals 3, 3. It still covers the first entry, and it also fixes the number of results. That the helper returns one result per event is my inference from results being an array.

The topic case looks only at which text is covered by a ForegroundColorSpan and at the text put into the TextView, so the colour passed in is never verified. A helper with a fixed colour would pass. I compare foregroundColor of the spans with the colour that app.getColor resolves for R.color.color_A1B7FF, since that resource is what the call passes. I expect exactly one such colour in the list, because only cats is listed.

The same case lists only one topic, which leaves two gaps: a highlighter that stops after the first topic, and one that colours something when no listed topic occurs. For the text "Look at #cats and #dogs now", listing dogs and cats should colour "#cats " and "#dogs ", each with its following space as the present case already expects for cats. Listing only birds should colour nothing, while the TextView still receives the text.

I list dogs before cats on purpose, so that the order of the list differs from the order in the text. The order in which getSpans returns spans is not what these cases are about, so the shared reader sorts them by their start. Without the sort, the two-topic case could fail for a highlighter that is perfectly correct but applies its spans in list order.

The upload cases have two weaknesses. The first is that the success callback is an empty lambda, so a helper that reported success and then a failure would pass. The second is that timeOut is always 1. A helper with a built-in wait of one second, or one that gave up at once, would satisfy the time-out case, because that case only polls until an error exists.

To address both, I let one starter function build the call and record what comes back: a count of successes and the list of errors. Repeating the long selectAndUploadPictures call a third time would be the alternative, but then each case would need its own counter as well. Recording errors in a list also makes the time-out case stricter, since it currently keeps only the latest error in a variable and would hide an earlier one.

With timeOut 1, the time-out case now sees an empty error list directly after onSelected, then polls as before, and ends with exactly one error with code -1 and zero successes. A helper that gives up synchronously fails at the first of those checks, whereas under the present lines it passes because error is already set when polling begins.

The new case uses timeOut 3. After settle(1500) the error list must still be empty, and after a further settle(2000), which makes 3500 in total, the time-out must be there once. A helper that ignores the parameter and always waits one second has already reported at 1500 and fails. I use settle rather than awaitMain for the second wait, because the failure case already relies on settle(1500) to get past a timeOut of 1, and I do not want to depend on how long awaitMain polls before it gives up.

The failure case keeps its sequence of an empty selection followed by a failure, and still expects the single failure entry. It gains the check that no success arrives. I do not add a case for a real success, because these lines use only onSelected and onUploadFail of the picker service, and guessing at a success method would be unsafe. For the same reason I leave out a failure that arrives after the time-out, whose intended result nothing here settles.

The class comment has to follow, since it speaks of two upload tests that check only time-outs and failures. I reword it to describe the shared starter and the success check, and add a sentence on why some cases vary one input. Apart from that, one import for Spanned is needed, because the topic functions pass the highlighted text between them and getSpans is declared on that interface. Nothing outside the tests changes, so if one of the new checks fails, it points at either a real gap in a helper or one of the inferences I have named.

@@ -2,9 +2,11 @@
  * Covers assorted support helpers, each against Robolectric storage, permissions or the gateway:
  * cache size and clearing, the cache report, the game version gate, the onboarding query, calendar
  * permission, topic highlighting and picture upload. Tests that need server answers register them
- * on the gateway rule, and tests that need config set it with putConfig. The two upload tests pass
- * a WeakReference to no activity and drive the picker service held by SelectPictureHolder by hand.
- * They check only how the helper reports time-outs and failures.
+ * on the gateway rule, and tests that need config set it with putConfig. The upload tests begin
+ * with startUpload, which passes a WeakReference to no activity, and drive the picker service held
+ * by SelectPictureHolder by hand. They check how the helper reports time-outs and failures, and
+ * that it reports no success along with them. Several tests vary a single input, so that a helper
+ * which ignores that input fails.
  */
 package com.hello.pet.support.utils
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
@@ -88,8 +91,12 @@
         putConfig("platform" to mapOf("game_app_version_config" to """{"config":[{"channel":"huawei","version":["3.1.0"]}]}"""))
         PetGameVersionChecker.checkGameVersion(app) { answers += it }
         awaitMain { answers.size == 2 }
-
-        assertEquals(listOf(false, true), answers)
+        // 3.2.0 is listed again, but for a channel other than the installed one, so it passes.
+        putConfig("platform" to mapOf("game_app_version_config" to """{"config":[{"channel":"another_channel","version":["3.2.0"]}]}"""))
+        PetGameVersionChecker.checkGameVersion(app) { answers += it }
+        awaitMain { answers.size == 3 }
+
+        assertEquals(listOf(false, true, true), answers)
     }
 
     @Test
@@ -97,6 +104,8 @@
         gateway.answer("pet.ecommerce.user.getOnBoardingInfo", """{"code":0,"msg":"ok","data":{"onBoardingFlag":1,"action":"/pet/onboarding"}}""")
         var info: PetQueryOnboardingInfoResponse? = null
 
+        // Nothing has been asked yet, so onboarding does not count as completed.
+        assertEquals(false, OnBoardingUtils.isOnBoardingCompleted())
         OnBoardingUtils.queryOnBoardingInfo(app, "home", { info = it }, {})
         awaitMain { info != null }
 
@@ -114,12 +123,13 @@
         assertEquals("0", CalendarPermissionUtils.queryCalendarPermission(activity).getString("result"))
         var answer: JSONObject? = null
 
-        CalendarPermissionUtils.addCalendarEvents(activity, """[{"title":"Feed Mimi","startTime":1000,"endTime":2000}]""",
-            { answer = it }, {}, {})
-
-        // Without the calendar grant, the event is not written, and its result carries stateCode
-        // 3.
-        assertEquals(3, (answer!!["results"] as JSONArray).getJSONObject(0).getIntValue("stateCode"))
+        val events = """[{"title":"Feed Mimi","startTime":1000,"endTime":2000},{"title":"Walk Rex","startTime":3000,"endTime":4000}]"""
+        CalendarPermissionUtils.addCalendarEvents(activity, events, { answer = it }, {}, {})
+
+        // Without the calendar grant, neither event is written, and the result of each carries
+        // stateCode 3.
+        val results = answer!!["results"] as JSONArray
+        assertEquals(listOf(3, 3), results.indices.map { results.getJSONObject(it).getIntValue("stateCode") })
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // After both calendar permissions are granted, the same query answers "1".
         assertEquals("1", CalendarPermissionUtils.queryCalendarPermission(activity).getString("result"))
@@ -130,38 +140,68 @@
         val text = TextView(app)
 
         // Only cats is in the topic list, so #dogs stays uncoloured.
-        val spans = TopicHighlighter.highlightTopics(text, "Look at #cats and #dogs now", arrayListOf(HotTopicInfo().apply { topic = "cats" }),
-            R.color.color_A1B7FF, extraInfo = "", adSource = "")
-
-        val coloured = spans.getSpans(0, spans.length, ForegroundColorSpan::class.java).map { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)) }
+        val spans = highlight(text, "Look at #cats and #dogs now", "cats")
+
         // The coloured range ends after the space that follows #cats.
-        assertEquals(listOf("#cats "), coloured)
+        assertEquals(listOf("#cats "), colouredParts(spans))
+        // The colour is the one that the call asks for.
+        assertEquals(listOf(app.getColor(R.color.color_A1B7FF)), colourSpans(spans).map { it.foregroundColor })
         // The highlighter also puts the same text into the TextView it was given.
         assertEquals(spans.toString(), text.text.toString())
     }
 
     @Test
+    fun topicHighlighterColoursEveryListedTopic() {
+        // The topics are listed in a different order from the one they have in the text.
+        val spans = highlight(TextView(app), "Look at #cats and #dogs now", "dogs", "cats")
+
+        assertEquals(listOf("#cats ", "#dogs "), colouredParts(spans))
+    }
+
+    @Test
+    fun topicHighlighterLeavesATextWithoutListedTopicsUncoloured() {
+        val text = TextView(app)
+
+        val spans = highlight(text, "Look at #cats and #dogs now", "birds")
+
+        assertEquals(emptyList<String>(), colouredParts(spans))
+        // The TextView receives the text even though nothing in it is coloured.
+        assertEquals("Look at #cats and #dogs now", text.text.toString())
+    }
+
+    @Test
     fun pictureUploadWithNoAnswerTimesOut() {
-        var error: Pair<Int, String>? = null
-
         // timeOut of 1 sets how long the helper waits for an answer before giving up.
-        PictureUploadHelper.selectAndUploadPictures(WeakReference<Activity>(null), JSONObject(mapOf("params" to mapOf("timeOut" to 1))),
-            { _, _ -> }, { code, msg -> error = code to msg })
+        val outcome = startUpload(timeOut = 1)
         // The pictures are picked after the page has gone, so no upload starts and nothing answers.
         SelectPictureHolder.selectPictureService!!.onSelected(arrayListOf())
+        // The wait has only just begun, so nothing is reported yet.
+        assertEquals(emptyList<Pair<Int, String>>(), outcome.errors)
         // Polls in steps of 200 until the error callback has fired.
-        awaitMain(stepMs = 200) { error != null }
-
-        // The time-out is reported with code -1.
-        assertEquals(-1 to "上传超时", error)
+        awaitMain(stepMs = 200) { outcome.errors.isNotEmpty() }
+
+        // The time-out is reported once, with code -1, and no success comes with it.
+        assertEquals(listOf(-1 to "上传超时"), outcome.errors)
+        assertEquals(0, outcome.successes)
+    }
+
+    @Test
+    fun pictureUploadWaitsAsLongAsItsTimeOutSays() {
+        val outcome = startUpload(timeOut = 3)
+        SelectPictureHolder.selectPictureService!!.onSelected(arrayListOf())
+        // 1500 is past a timeOut of 1, but only halfway through a timeOut of 3.
+        settle(1500)
+        assertEquals(emptyList<Pair<Int, String>>(), outcome.errors)
+        // Together the two waits make 3500, which is past the timeOut of 3.
+        settle(2000)
+
+        assertEquals(listOf(-1 to "上传超时"), outcome.errors)
+        assertEquals(0, outcome.successes)
     }
 
     @Test
     fun aFailedPictureUploadReportsOnlyThatItFailed() {
-        val errors = mutableListOf<Pair<Int, String>>()
-
-        PictureUploadHelper.selectAndUploadPictures(WeakReference<Activity>(null), JSONObject(mapOf("params" to mapOf("timeOut" to 1))),
-            { _, _ -> }, { code, msg -> errors += code to msg })
+        val outcome = startUpload(timeOut = 1)
         val picker = SelectPictureHolder.selectPictureService!!
         // An empty selection, as in the test above.
         picker.onSelected(arrayListOf())
@@ -171,6 +211,31 @@
 
         // Only the failure is reported. The time-out that settle(1500) waits past adds no second
         // error.
-        assertEquals(listOf(-1 to "上传失败"), errors)
+        assertEquals(listOf(-1 to "上传失败"), outcome.errors)
+        assertEquals(0, outcome.successes)
+    }
+
+    /** What the callbacks of one picture upload have reported so far. */
+    private class UploadOutcome {
+        var successes = 0
+        val errors = mutableListOf<Pair<Int, String>>()
+    }
+
+    private fun highlight(view: TextView, content: String, vararg topics: String): Spanned =
+        TopicHighlighter.highlightTopics(view, content, topics.mapTo(ArrayList<HotTopicInfo>()) { name -> HotTopicInfo().apply { topic = name } },
+            R.color.color_A1B7FF, extraInfo = "", adSource = "")
+
+    /** The colour spans in the order of the text, whatever order they were set in. */
+    private fun colourSpans(spans: Spanned): List<ForegroundColorSpan> =
+        spans.getSpans(0, spans.length, ForegroundColorSpan::class.java).sortedBy { spans.getSpanStart(it) }
+
+    private fun colouredParts(spans: Spanned): List<String> =
+        colourSpans(spans).map { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)) }
+
+    private fun startUpload(timeOut: Int): UploadOutcome {
+        val outcome = UploadOutcome()
+        PictureUploadHelper.selectAndUploadPictures(WeakReference<Activity>(null), JSONObject(mapOf("params" to mapOf("timeOut" to timeOut))),
+            { _, _ -> outcome.successes += 1 }, { code, msg -> outcome.errors += code to msg })
+        return outcome
     }
 }
